The parameter server calls only work when they are given a top-level editing context. Each call takes the editing context's direct parent object store and casts it to the distributed object store. With a nested (child) editing context, that parent is another editing context, so reading or writing a GRHUM parameter or an application property fails with a ClassCastException. Client screens often work in child contexts, so these calls should reach the server from any editing context whose store hierarchy ends in the distributed object store. Top-level contexts must behave as they do today.

All four static calls, clientSideRequestSetGrhumParam, clientSideRequestGetGrhumParam, clientSideRequestGetAppParametres and clientSideRequestGetAppProperty, start the same way. Each takes `ec.parentObjectStore()`, casts it to EODistributedObjectStore and calls `invokeRemoteMethodWithKeyPath` on it. The header comment even states the rule: the parent object store must be an EODistributedObjectStore, or the cast throws.

That rule holds only for a top-level editing context. In the EOControl hierarchy, a nested editing context's parent object store is the editing context it was created from, not the distributed store. The distributed store sits at the bottom of the hierarchy.

So the cause is simply that the lookup goes one level up instead of to the root. For a top-level `ec`, `parentObjectStore()` and `rootObjectStore()` return the same object, the distributed store, and both work. For a context built with `new EOEditingContext(parentEc)`, `parentObjectStore()` returns `parentEc`. The cast to EODistributedObjectStore then throws a ClassCastException before any request is sent. `rootObjectStore()` walks down to the EODistributedObjectStore and the call goes through.

Three of these calls (all but clientSideRequestGetAppParametres) are reached through ClientParamManager, which passes along whatever editing context its own caller hands it. A child context used in a dialog is therefore a realistic input. The failure does not depend on the data at all, only on how the context was created.

I want one private helper that returns `(EODistributedObjectStore) ec.rootObjectStore()`, and all four calls should use it. I don't want to fix the cast inline four times, because the four methods are identical apart from the method name, types and arguments. Having the store resolved in one place keeps them from drifting apart again. I also considered walking up `parentObjectStore()` by hand in a loop while it is an EOEditingContext. But `rootObjectStore()` already does exactly that in the library the file uses, so a hand-written loop would only repeat it.

I keep passing the caller's own `ec` as the first argument to `invokeRemoteMethodWithKeyPath`, not the root. The arguments and results here are Strings, Integers and an NSDictionary, never enterprise objects. So no global-ID translation depends on which context is passed, and nothing visible to callers changes for top-level contexts.

If the hierarchy really does not end in a distributed store, the cast in the helper still throws ClassCastException, as it does now. I am deliberately not turning that into another exception type, because that would change what callers may catch today. The casts of the return values (String, NSDictionary) stay exactly as they are. The remote method names, the parameter type arrays, the argument arrays, the `false` flag and the key path "session.remoteDelegateParam" from `getRemoteKeyPath()` all stay untouched as well, since the server side depends on them.

The header comment becomes false as it stands, so I rewrite its last two sentences. It will say that the calls go through the distributed object store at the root of the editing context's store hierarchy, which makes nested contexts work, and that the root must be an EODistributedObjectStore. The per-method javadocs say nothing about the store, so they can stay as they are.

A test should pin two cases. First, a top-level editing context over a distributed store should still reach `invokeRemoteMethodWithKeyPath` with the same method name and arguments. Second, a child editing context created from that top-level context should now reach the same distributed store rather than failing. For example, `clientSideRequestGetGrhumParam(child, "SOME_KEY", 2024)` currently throws ClassCastException at the cast. With the helper it invokes `clientSideRequestGetGrhumParam` remotely with `{"SOME_KEY", 2024}` and returns the String the server sends back. A doubly nested context should resolve to the same root store. A context whose root is some other object store should still end in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static client-side calls that run parameter methods on the server. Each one passes a method
- * name, its parameter types and its arguments through the editing context's parent object store to
- * the object at the key path "session.remoteDelegateParam", then casts the returned value. The
- * parent object store must be an EODistributedObjectStore, or the cast throws ClassCastException.
+ * name, its parameter types and its arguments through the distributed object store at the root of
+ * the editing context's object store hierarchy to the object at the key path
+ * "session.remoteDelegateParam", then casts the returned value. Because the root store is used,
+ * nested editing contexts work as well as top-level ones. The root object store must be an
+ * EODistributedObjectStore, or the cast throws ClassCastException.
  */
 package org.zalmerix.gfc.app.marches.client.remotecall;
 
@@ -32,7 +34,7 @@
 	 * Sends a key, a value and an exercice to the server; the call's return value is discarded.
 	 */
 	public static void clientSideRequestSetGrhumParam(final EOEditingContext ec, final String paramKey, final String paramValue, final Integer exercice) {
-		((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTSETGRHUMPARAM_NAME,
+		getDistributedObjectStore(ec).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTSETGRHUMPARAM_NAME,
 				new Class[] { String.class, String.class, Integer.class }, new Object[] { paramKey, paramValue, exercice }, false);
 	}
 
@@ -40,7 +42,7 @@
 	 * Reads the server value for a key and exercice, cast to String.
 	 */
 	public static String clientSideRequestGetGrhumParam(final EOEditingContext ec, final String paramKey, final Integer exercice) {
-		return (String) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETGRHUMPARAM_NAME,
+		return (String) getDistributedObjectStore(ec).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETGRHUMPARAM_NAME,
 				new Class[] { String.class, Integer.class }, new Object[] { paramKey, exercice }, false);
 	}
 
@@ -48,7 +50,7 @@
 	 * Takes no arguments and returns the server result as a dictionary.
 	 */
 	public static NSDictionary clientSideRequestGetAppParametres(final EOEditingContext ec) {
-		return (NSDictionary) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETAPPPARAMETRES_NAME,
+		return (NSDictionary) getDistributedObjectStore(ec).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETAPPPARAMETRES_NAME,
 				new Class[] {}, new Object[] {}, false);
 	}
 
@@ -56,7 +58,7 @@
 	 * Looks up one property by key; the server result is cast to String.
 	 */
 	public static String clientSideRequestGetAppProperty(final EOEditingContext ec, final String paramKey) {
-		return (String) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETAPPPROPERTY_NAME,
+		return (String) getDistributedObjectStore(ec).invokeRemoteMethodWithKeyPath(ec, getRemoteKeyPath(), CLIENTSIDEREQUESTGETAPPPROPERTY_NAME,
 				new Class[] { String.class }, new Object[] { paramKey }, false);
 	}
 
@@ -68,4 +70,13 @@
 		return SESSION_KEY + "." + REMOTE_DELEGATE_KEY;
 	}
 
+	/**
+	 * Returns the distributed object store at the root of the editing context's object store
+	 * hierarchy. For a top-level editing context this is its parent object store; for a nested
+	 * editing context it is the store below the chain of parent editing contexts.
+	 */
+	private static EODistributedObjectStore getDistributedObjectStore(final EOEditingContext ec) {
+		return (EODistributedObjectStore) ec.rootObjectStore();
+	}
+
 }
